A lootbag that resolves to more than six rewards cannot be fully handled in the rewards dialog. Only the first six get a row, so the rest are invisible and can only be taken with collect-all. If the player collects the six shown rewards one by one, the bag never counts as finished. Every resolved reward should be reachable in the dialog. While the dialog is open, the existing footer arrows should page through its rewards, and the footer should show the reward page. The dialog should also show how many rewards have been collected out of the total.

Today the rewards dialog has a fixed set of rows, MAX_ITEMS_DISPLAYED, which is 6. buildOpenDialog loops over row indices 0 to 5 and shows currentResolvedItems.get(i) when i is below the list size. Every other row is hidden. The constant's own comment admits that items past the sixth get no row but still count for collect-all and the all-collected check. The collect buttons send "collect_item_" plus the row index, and collectSingleItem uses that number directly as an index into currentResolvedItems. So a button can never point at item 6 or beyond.

The consequence is worse than rewards simply going unseen. collectSingleItem only calls finalizeLootbagCollection when allMatch(isCollected) holds across the whole list. A bag with eight rewards, collected row by row, ends with rows 0 to 5 showing the collected label and items 6 and 7 still open. The dialog stays up with no collect button except collect-all, and the player cannot see what is still pending. A random-pool or hybrid bag whose pick count plus guaranteed items exceeds six ends up like this.

I want the dialog to page its rewards six at a time. The layout only has rows Item0 to Item5, and build promises that every id it sends exists in the appended layout. So I would rather not invent new dialog arrows that the layout may not have. #PrevButton and #NextButton already exist and are already bound. While the dialog is open, moving the bag list underneath is of little use: the open bag is tracked by selectedLootbagIndex, which is a list index independent of currentPage. So I let the arrows change meaning while the dialog is visible. With the dialog open they move a new reward page field. With it closed they move currentPage exactly as now. This changes what the arrows do while a bag is open, and I accept that deliberately.

The new state is a fifth mutable field, currentItemPage, zero-based. The header comment speaks of four mutable fields and of "a dialog of up to six rows", so both phrases need mending. openLootbag sets currentItemPage to 0 next to isOpenDialogVisible. closeOpenDialog resets it along with the other three dialog fields, and its comment about clearing "all three fields" changes to four. finalizeLootbagCollection goes through closeOpenDialog, so the reset covers that path as well.

The limit comes from a new helper, getMaxItemPage, shaped like getMaxPage. It takes ceil(size / 6) minus 1, floored at 0, and returns 0 when currentResolvedItems is null. Six rewards give ceil(1.0) − 1 = 0, so there is a single page. Seven give ceil(1.17) − 1 = 1. Fourteen give 3 − 1 = 2. The resolved list never changes length after the bag is opened, because only the collected flags are set in place. So unlike the bag page, the reward page needs no clamp after a collection.

In buildOpenDialog, row i now shows item currentItemPage * 6 + i. Rows whose item index runs past the list are hidden, so on the last reward page only the remaining rows appear. The rest of the row rendering is unchanged: icon path, name, amount, and the swap between collect button and collected label. The same offset has to appear in collectSingleItem. That method now takes the row index and adds the page offset. The comment in build that says the row index "is used directly as an index into currentResolvedItems" becomes false and must be rewritten.

The guard in collectSingleItem has to change shape. Before, itemIndex < 0 or itemIndex >= size rejected the event. Now a negative row on page 1 could still produce a non-negative item index, so I check the row itself against 0 and against MAX_ITEMS_DISPLAYED, and then check the computed item index against the list size. One consequence is that a hand-crafted "collect_item_7" is now ignored. Before, with eight items, it would collect item 7. Only rows 0 to 5 are ever bound, so no real button sends such a name.

The footer has to follow the arrows, or the player presses next and sees "2/3" stay as it was. In buildList, when the dialog is visible with resolved items, the footer text becomes the same "achievements.ui.page" label followed by currentItemPage + 1 and getMaxItemPage() + 1. Otherwise the existing bag computation runs unchanged, including forcing zero pages to 1. The dialog condition mirrors the one buildList already uses before calling buildOpenDialog, so the two never disagree.

Paging alone still leaves an awkward moment. A player who collects the last open reward on page 1 while page 0 still has open rewards is left looking at a page of collected labels. When a single collection succeeds but the bag is not finished, I check whether the current reward page is now fully collected. If it is, I move to the page holding the first uncollected reward. collectAllItems has a similar case. When giveItems returns fewer than the uncollected count, the "some items not collected" warning is sent. The dialog then jumps to the page with the first reward still open, so the warning points at something the player can see. Both cases use two small helpers: one tests a single page for open rewards, the other finds the page of the first open reward. If nothing is open, the second falls back to the current page, clamped to getMaxItemPage.

I also want the rewards label to tell the player that more than one screen of rewards exists. The "lootbag.ui.your_rewards" text gets a suffix with the collected count over the total, counted across all pages. I build it by concatenation rather than with a new translation key. Adding a key would mean touching the language files, and the count is language-neutral. This is a visible text change on every open bag, not only multi-page ones. Showing progress is useful even for a single page, so I accept it.

Take an example with eight rewards. Today the dialog shows items 0 to 5. Items 6 and 7 never appear, the footer keeps showing the bag page such as "1/1", and after six single collections the bag is stuck unfinished. With the new paging, the dialog opens on reward page 0 with footer "1/2" and label suffix "(0/8)". Pressing next shows items 6 and 7 in rows 0 and 1 with rows 2 to 5 hidden, and the footer reads "2/2". "collect_item_1" on that page collects item 7. Once all eight are collected, finalizeLootbagCollection runs as before.

A second example covers the auto-advance. Items 0 to 5 are still open, and the player is on page 1 after collecting item 6. Collecting item 7 leaves page 1 fully collected while the bag is not finished. The page moves to 0, where the next open reward is item 0, and the label reads "(2/8)". If the inventory is full, collectSingleItem reports it as before and the page does not move, because nothing was collected.

Several cases need tests. A bag of exactly six rewards must still behave as a single page, with next ignored and no update sent. A bag of seven must reach item 6 through row 0 of page 1. Prev and next with the dialog closed must still move currentPage and leave currentItemPage alone. Closing and reopening a bag must start at reward page 0. A partial collect-all must land on the page of the first uncollected reward. Also worth pinning down: after finalizeLootbagCollection, the footer returns to the bag page count, since the dialog state is cleared before the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's pending lootbags five to a page, opens one through the lootbag service and
- * lists the resolved rewards in a dialog of up to six rows. The player can collect rows one at a
- * time or all together. Once every reward is collected, the bag is removed from the player's data,
- * and the page closes when no bags remain. The four mutable fields are shared state: button events
+ * lists the resolved rewards in a dialog six rows to a page, which the footer arrows page through
+ * while it is open. The player can collect rows one at a time or all together. Once every reward
+ * is collected, the bag is removed from the player's data, and the page closes when no bags
+ * remain. The five mutable fields are shared state: button events
  * pass through handleDataEvent, which changes that state and redraws through refreshUI. refreshUI
  * re-sends the bindings and rebuilds the list, and the dialog with it, from that state.
  */
@@ -46,8 +47,9 @@
      */
     private static final int MAX_LOOTBAGS_DISPLAYED = 5;
     /**
-     * Number of dialog rows; resolved items past the sixth get no row but still count for
-     * collect-all and the all-collected check.
+     * Number of dialog rows per reward page; rewards past the sixth are reached by paging the
+     * dialog with the footer arrows, and every reward counts for collect-all and the
+     * all-collected check.
      */
     private static final int MAX_ITEMS_DISPLAYED = 6;
 
@@ -71,6 +73,11 @@
      */
     private List<LootbagService.ResolvedItem> currentResolvedItems = null;
     private boolean isOpenDialogVisible = false;
+    /**
+     * Zero-based page of the rewards dialog, kept within 0..getMaxItemPage(); row i of the dialog
+     * shows resolved item currentItemPage*6+i.
+     */
+    private int currentItemPage = 0;
 
     public LootbagInventoryPage(AchievementPlugin plugin, Player player, PlayerRef playerRef) {
         // The codec turns each client event into a PageEventData carrying the pressed button's
@@ -107,8 +114,8 @@
 
         // Individual item collect buttons
         for (int i = 0; i < MAX_ITEMS_DISPLAYED; i++) {
-            // Each row sends "collect_item_" plus its row index, which is used directly as an
-            // index into currentResolvedItems.
+            // Each row sends "collect_item_" plus its row index, which collectSingleItem offsets
+            // by the reward page to reach the index into currentResolvedItems.
             uiEventBuilder.addEventBinding(CustomUIEventBindingType.Activating, "#OpenDialog #ItemList #Item" + i + " #CollectBtn", EventData.of("Button", "collect_item_" + i), false);
         }
 
@@ -127,19 +134,35 @@
         if (data.button != null) {
             switch (data.button) {
                 case "prev_page" -> {
-                    // On page 0 the press is ignored and no update is sent.
-                    if (currentPage > 0) {
+                    // While the rewards dialog is open the arrows page through its rewards instead
+                    // of the bag list; on the first page of either the press is ignored and no
+                    // update is sent.
+                    if (isOpenDialogVisible) {
+                        if (currentItemPage > 0) {
+                            currentItemPage--;
+                            refreshUI();
+                        }
+                    } else if (currentPage > 0) {
                         currentPage--;
                         refreshUI();
                     }
                 }
                 case "next_page" -> {
-                    // The limit is recomputed from the live bag count, e.g. 11 bags give ceil(2.2)
-                    // = 3 pages, so the max index is 2.
-                    int maxPage = getMaxPage();
-                    if (currentPage < maxPage) {
-                        currentPage++;
-                        refreshUI();
+                    if (isOpenDialogVisible) {
+                        // The reward limit comes from the resolved list, e.g. 14 rewards give
+                        // ceil(2.33) = 3 pages, so the max index is 2.
+                        if (currentItemPage < getMaxItemPage()) {
+                            currentItemPage++;
+                            refreshUI();
+                        }
+                    } else {
+                        // The limit is recomputed from the live bag count, e.g. 11 bags give
+                        // ceil(2.2) = 3 pages, so the max index is 2.
+                        int maxPage = getMaxPage();
+                        if (currentPage < maxPage) {
+                            currentPage++;
+                            refreshUI();
+                        }
                     }
                 }
                 case "collect_all" -> collectAllItems();
@@ -242,11 +265,21 @@
         }
 
         // Page Info
-        int totalPages = (int) Math.ceil(lootbags.size() / (double) MAX_LOOTBAGS_DISPLAYED);
-        // Zero bags give zero pages, which is forced to 1 so the footer reads "1/1"; with 11 bags
-        // on page index 1 it reads "2/3".
-        if (totalPages == 0) totalPages = 1;
-        builder.set("#Footer #PageInfo.Text", achievementService.getLocalized(player, "achievements.ui.page") + " " + (currentPage + 1) + "/" + totalPages);
+        // While the rewards dialog is open the footer counts reward pages, since that is what the
+        // arrows move through; otherwise it counts bag pages.
+        int shownPage;
+        int totalPages;
+        if (isOpenDialogVisible && currentResolvedItems != null) {
+            shownPage = currentItemPage;
+            totalPages = getMaxItemPage() + 1;
+        } else {
+            shownPage = currentPage;
+            totalPages = (int) Math.ceil(lootbags.size() / (double) MAX_LOOTBAGS_DISPLAYED);
+            // Zero bags give zero pages, which is forced to 1 so the footer reads "1/1"; with 11
+            // bags on page index 1 it reads "2/3".
+            if (totalPages == 0) totalPages = 1;
+        }
+        builder.set("#Footer #PageInfo.Text", achievementService.getLocalized(player, "achievements.ui.page") + " " + (shownPage + 1) + "/" + totalPages);
 
         // Dialog visibility
         builder.set("#OpenDialog.Visible", isOpenDialogVisible);
@@ -384,16 +417,21 @@
         builder.set("#OpenDialog #DialogTitle.Style.Color", rarityColor);
         builder.set("#OpenDialog #DialogRarity.Text", "[" + rarityLabel.toUpperCase() + "]");
         builder.set("#OpenDialog #DialogRarity.Style.Color", rarityColor);
-        builder.set("#OpenDialog #RewardsLabel.Text", achievementService.getLocalized(player, "lootbag.ui.your_rewards"));
+        // The label also counts collected rewards over all reward pages, e.g. "(3/8)".
+        long collectedCount = currentResolvedItems.stream().filter(LootbagService.ResolvedItem::isCollected).count();
+        builder.set("#OpenDialog #RewardsLabel.Text", achievementService.getLocalized(player, "lootbag.ui.your_rewards") + " (" + collectedCount + "/" + currentResolvedItems.size() + ")");
 
         // Populate items
+        // Row i shows item page*6+i; on reward page 1 that is items 6 to 11.
+        int itemStart = currentItemPage * MAX_ITEMS_DISPLAYED;
         for (int i = 0; i < MAX_ITEMS_DISPLAYED; i++) {
             String prefix = "#OpenDialog #ItemList #Item" + i;
-
-            // Rows past the resolved list are hidden; items past the sixth stay hidden but remain
-            // in the list.
-            if (i < currentResolvedItems.size()) {
-                LootbagService.ResolvedItem item = currentResolvedItems.get(i);
+            int itemIndex = itemStart + i;
+
+            // Rows past the resolved list are hidden, so the last reward page shows only the
+            // rewards that remain.
+            if (itemIndex < currentResolvedItems.size()) {
+                LootbagService.ResolvedItem item = currentResolvedItems.get(itemIndex);
                 builder.set(prefix + ".Visible", true);
 
                 // Icon path: namespace separators ':' become '/'
@@ -447,14 +485,18 @@
         // The items are copied into a new list that this page owns and changes as rewards are
         // collected.
         currentResolvedItems = new ArrayList<>(items);
+        // A freshly opened bag always starts on its first reward page.
+        currentItemPage = 0;
         isOpenDialogVisible = true; // Show the rewards dialog
         refreshUI();
     }
 
-    private void collectSingleItem(int itemIndex) {
-        // Out-of-range rows, rows already collected and presses with no bag open are ignored
-        // without a redraw.
-        if (currentResolvedItems == null || itemIndex < 0 || itemIndex >= currentResolvedItems.size()) return;
+    private void collectSingleItem(int rowIndex) {
+        // The row is offset by the reward page, e.g. row 1 on reward page 1 is item 7.
+        int itemIndex = currentItemPage * MAX_ITEMS_DISPLAYED + rowIndex;
+        // Out-of-range rows, including hidden rows on the last reward page, rows already
+        // collected and presses with no bag open are ignored without a redraw.
+        if (currentResolvedItems == null || rowIndex < 0 || rowIndex >= MAX_ITEMS_DISPLAYED || itemIndex >= currentResolvedItems.size()) return;
 
         LootbagService.ResolvedItem item = currentResolvedItems.get(itemIndex);
         if (item.isCollected()) return;
@@ -470,6 +512,11 @@
             if (allCollected) {
                 finalizeLootbagCollection();
             } else {
+                // When the last open reward on this page is taken, move to the page holding the
+                // first reward still open so the player is not left on a page with nothing to do.
+                if (isItemPageCollected(currentItemPage)) {
+                    currentItemPage = findFirstUncollectedItemPage();
+                }
                 refreshUI();
             }
         } else {
@@ -500,6 +547,9 @@
             finalizeLootbagCollection();
         } else {
             player.getPlayerRef().sendMessage(Message.raw(achievementService.getLocalized(player, "lootbag.ui.some_items_not_collected")).color("#FFAA00"));
+            // Show the page with the first reward that could not be given, so the warning points
+            // at something visible.
+            currentItemPage = findFirstUncollectedItemPage();
             refreshUI();
         }
     }
@@ -529,8 +579,10 @@
     }
 
     private void closeOpenDialog() {
-        // All three fields are cleared together so buildOpenDialog finds nothing to draw.
+        // All four fields are cleared together so buildOpenDialog finds nothing to draw and the
+        // next bag starts on its first reward page.
         isOpenDialogVisible = false;
+        currentItemPage = 0;
         selectedLootbagIndex = -1;
         currentResolvedItems = null;
         refreshUI();
@@ -543,6 +595,46 @@
         int total = data.getPendingLootbagCount();
         // Zero bags give ceil(0) - 1 = -1, which is raised to 0; 10 bags give 2 - 1 = 1.
         return Math.max(0, (int) Math.ceil(total / (double) MAX_LOOTBAGS_DISPLAYED) - 1);
+    }
+
+    /**
+     * Highest zero-based reward page of the open bag, e.g. 6 rewards give ceil(1.0) - 1 = 0 and 7
+     * give 1; with no bag open it is 0.
+     */
+    private int getMaxItemPage() {
+        if (currentResolvedItems == null) return 0;
+
+        return Math.max(0, (int) Math.ceil(currentResolvedItems.size() / (double) MAX_ITEMS_DISPLAYED) - 1);
+    }
+
+    /**
+     * True when every reward shown on the given reward page has been collected; an empty page or
+     * no open bag also counts as collected.
+     */
+    private boolean isItemPageCollected(int itemPage) {
+        if (currentResolvedItems == null) return true;
+
+        int start = itemPage * MAX_ITEMS_DISPLAYED;
+        int end = Math.min(start + MAX_ITEMS_DISPLAYED, currentResolvedItems.size());
+        for (int i = start; i < end; i++) {
+            if (!currentResolvedItems.get(i).isCollected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reward page of the first uncollected reward, e.g. item 7 lies on page 1; when every reward
+     * is collected the current page is kept within range.
+     */
+    private int findFirstUncollectedItemPage() {
+        if (currentResolvedItems == null) return 0;
+
+        for (int i = 0; i < currentResolvedItems.size(); i++) {
+            if (!currentResolvedItems.get(i).isCollected()) {
+                return i / MAX_ITEMS_DISPLAYED;
+            }
+        }
+        return Math.min(currentItemPage, getMaxItemPage());
     }
 
     /**
